When the automobile screen goes wrong, the device log says nothing useful. A missing injector ends in one message that covers several causes. A requested default tab is cleared whether or not the pager moved there. Tab pages can arrive as null, empty or not at all, and nobody can tell which. Please make the log show which arguments the screen opened with, why injection failed, whether the default tab was reached, and what page data arrived and how long it took. What the user sees and the exception thrown must stay the same.

The fragment has three points where it can end up in a bad state, and none of them leaves a usable trace. In `onAttach` the injector lookup collapses into a single `error` call. In `onResume` the default tab request is passed to the pager and then reset. In `showAutomakers` the page list goes straight to `FragmentLambda` without a word about its contents. Somebody who sees an automobile screen with missing tabs therefore has to guess where the chain broke.

The injector failure is the loudest of the three, yet its text is vague. The expression is a safe cast of `activity?.application` to `ProviderFactory`, followed by a safe call to `create`, so the `error` branch runs when there is no activity or when the application is of another type. It would also run if `create` itself returned null, and I have not checked whether its declared type allows that. All of these give the same sentence. I want the log to separate them, and to name the application class when the cast is what failed.

I leave the exception text as it is, because something such as a crash grouping rule probably matches on it. The detail goes to an error-level log entry written just before the throw. `describeMissingInjector` looks at `activity` and its application again, which is safe because the lookup happens on the main thread and nothing changes between the two reads. On the successful path this function is never called, so a normal attach behaves as before.

The default tab is the subtlest case. When `tabToRedirectTo` is not 0, the code calls `setCurrentItem` and then puts 0 into the `defaultTab` argument. Nothing checks that the pager obeyed. If the tabs have not been built yet, the pager probably has no page to move to and stays at 0, but the request is cleared all the same. The tab is then lost for good, and no later resume tries again.

Take `defaultTab=2` on a first opening where the page data is still on its way. Under the present lines the pager probably stays at 0, the argument becomes 0, and nothing is logged. Under the new lines the pager and the argument end up the same, but a warning says that default tab 2 was not selected, that the pager is at 0, and that there is no page data yet. If the pages are already in place and the pager reaches 2, only a debug entry appears, saying that default tab 2 was selected.

I could instead keep the request and retry it once the tabs exist. That would change which tab the user lands on, which is a behaviour decision and not a diagnostic one, so I leave it alone. The warning gives the evidence needed to decide on such a fix later. Comparing `currentItem` with the requested index is also better than checking a page count beforehand, because it reports what the pager did. If a request such as 9 is too large, the pager probably settles on its last page, and the mismatch is logged with the number of configured pages.

For the page data I add logging inside `showAutomakers`, because its parameter is already typed as a nullable list and every delivery has to pass through it to reach the tab builder. A null list and an empty list each get a warning of their own, and a filled list gets a debug entry with its size. For three pages the entry says that 3 configured pages arrived, followed by the elapsed milliseconds. I log counts only, since the content of the configuration does not help here and would make the log noisy.

The existing comment on `showAutomakers` says that a web tab comes first and the pages follow, so the number of tabs is not the same as the size of the list. For that reason the messages give that size as configured pages and never as tabs. Otherwise a reader who compares a count of 3 with a selected index of 3 would suspect an error where there is none.

The hardest failure to notice is data that never comes, because then `showAutomakers` does not run at all. A timeout would need a timer and an arbitrary limit, so I prefer to look when the view goes away. If `configuredPageCount` is still null in `onDestroyView`, a warning reports how long the view existed after the request. A user who leaves quickly will also trigger it, and the elapsed time in the message lets the reader tell that case from a real stall.

Two private fields support this: `configuredPageCount` and `dataRequestedAt`. Both are set just before `viewModel.fetchData()`, so a recreated view starts from a clean state and does not inherit the count from the previous view. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected. After a recreation the view model may hand over data it already holds, so a very small elapsed time probably means retained data and not a fast response.

In `onViewCreated` I also log the parsed arguments and whether each key was present. Without that, a `showSearch` of true could be either the fallback or a stored value. The entry is written before `super.onViewCreated`, so it is there even if the base class fails. For arguments without `showSearch` and with `defaultTab=2`, it gives true with present=false and 2 with present=true, where the present lines leave no trace.

Callers notice nothing beyond the log. The tab builder receives the same list, and `automobileAnalytics`, which another class reads directly from the fragment, is untouched. A test should pin down that an application without `ProviderFactory` still throws the same message and also logs its class name. It should also check that null, empty and filled lists give distinct entries, that an unreached default tab gives a warning while the argument is still reset to 0, and that destroying a view after pages have arrived gives no warning.

@@ -10,6 +10,8 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,11 @@
     lateinit var automobileAnalytics: Analytics
     private lateinit var params: AutomobileFragmentArgs
 
+    // Both are only read by the log messages: the size of the page list last delivered to this
+    // view (null while there is no list) and the time at which the data was requested.
+    private var configuredPageCount: Int? = null
+    private var dataRequestedAt = 0L
+
     override val tabLayoutId: Int = R.id.tab_layout
     override val viewPagerId: Int = R.id.view_pager
 
@@ -49,7 +56,10 @@
         // Fails at once when no activity is attached or its application does not implement
         // ProviderFactory.
         val injector = (activity?.application as? ProviderFactory)?.create(AutomobileNavigator::class)
-            ?: error("Could not access application via activity to get a fragment injector")
+            ?: run {
+                Log.e(LOG_TAG, describeMissingInjector())
+                error("Could not access application via activity to get a fragment injector")
+            }
         // automobileAnalytics is only assigned from outside this class and onResume reads it, so
         // it has to be set before the first resume.
         injector.openAutomobile(this)
@@ -82,6 +92,7 @@
             // Example: defaultTab=2 moves the pager to page 2 without animation, while 0 leaves
             // the current page alone.
             binding.viewPager.setCurrentItem(params.defaultTab, false)
+            logDefaultTabResult(params.defaultTab)
             // Resetting the argument to 0 stops later resumes, such as coming back from another
             // screen, from jumping to that tab again.
             arguments?.putInt("defaultTab", 0)
@@ -98,7 +109,15 @@
         val shouldRedirectToStats = bundle.containsKey("showSearch") != true || bundle.getBoolean("showSearch")
         val i = if (bundle.containsKey("defaultTab")) bundle.getInt("defaultTab") else 0
         params = AutomobileFragmentArgs(shouldRedirectToStats, i)
+        Log.d(
+            LOG_TAG,
+            "Arguments: showSearch=$shouldRedirectToStats (present=${bundle.containsKey("showSearch")}), " +
+                "defaultTab=$i (present=${bundle.containsKey("defaultTab")})"
+        )
         super.onViewCreated(view, savedInstanceState)
+        // A recreated view must not report the page count of the view before it.
+        configuredPageCount = null
+        dataRequestedAt = SystemClock.elapsedRealtime()
         // Runs on every view creation, so a recreated view requests the data again.
         viewModel.fetchData()
         val title = getString(R.string.automobile_title)
@@ -124,10 +143,50 @@
 
     /** The tabs for the stored automobile pages: the tree's tab builder (FragmentLambda kind 4: web tab first, then the pages). */
     private fun showAutomakers(pages: List<app.config.dynamic.DynamicConfigView>?) {
+        configuredPageCount = pages?.size
+        val waited = millisSinceRequest()
+        when {
+            pages == null -> Log.w(LOG_TAG, "Page data is null, $waited ms after the request")
+            pages.isEmpty() -> Log.w(LOG_TAG, "Page data is empty, $waited ms after the request")
+            else -> Log.d(LOG_TAG, "${pages.size} configured pages arrived, $waited ms after the request")
+        }
         FragmentLambda(4, this).invoke(pages)
     }
 
+    override fun onDestroyView() {
+        // Data that never arrives does not reach showAutomakers, so it can only be noticed here.
+        if (configuredPageCount == null) {
+            Log.w(LOG_TAG, "View destroyed without page data, ${millisSinceRequest()} ms after the request")
+        }
+        super.onDestroyView()
+    }
+
+    /** Names the step of the injector lookup in onAttach that failed. */
+    private fun describeMissingInjector(): String {
+        val host = activity ?: return "No injector: the fragment has no activity"
+        val application = host.application
+        return if (application is ProviderFactory) {
+            "No injector: ProviderFactory returned none for AutomobileNavigator"
+        } else {
+            "No injector: application ${application?.javaClass?.name} is not a ProviderFactory"
+        }
+    }
+
+    /** Reports whether the pager went to the [requested] tab; onResume clears the request either way. */
+    private fun logDefaultTabResult(requested: Int) {
+        val current = binding.viewPager.currentItem
+        if (current == requested) {
+            Log.d(LOG_TAG, "Default tab $requested selected")
+            return
+        }
+        val pageState = configuredPageCount?.let { "$it configured pages" } ?: "no page data yet"
+        Log.w(LOG_TAG, "Default tab $requested not selected: pager is at $current, $pageState")
+    }
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - dataRequestedAt
+
     companion object {
+        private const val LOG_TAG = "AutomobileFragment"
         private const val SCREEN_NAME = "Automobile Bazaar"
     }
 
